The automatic redirect after login can't be stopped once it is queued, and it ignores everything else that happens to the player. A player who runs the reconnect command during the countdown is redirected by the command and then redirected again to the default server when the countdown ends. Leaving the server doesn't clear the pending entry. In singleplayer, the pending list also survives a closed world and can fire in the next one, even if that world has auto redirect turned off.

Players should be able to cancel a pending automatic redirect with `/neoboxreconnect cancel`. A manual redirect should replace the automatic one, and pending entries must not outlive the player's session or the server.

Today the auto redirect works like this. `onPlayerLogin` either sends the packet at once or puts the player's UUID into the static `AUTO_QUEUE` with the configured delay. `onServerTick` counts every entry down by one per END tick and, when an entry reaches zero, looks the player up and sends the packet to the default host and port. Nothing else in the class touches the queue. The three command branches never read or change it, there is no logout handler, and nothing clears it when the server goes away.

The first consequence is a double redirect. Take a delay of 40. The player logs in and the entry is stored as 40. Ten ticks later the player runs the command with a host argument, and the host-only branch sends a `RedirectPacket` for that host with port 25565. The entry is untouched, so at the 40th tick the tick handler still finds the player online and sends a second packet, this time to the configured default. The explicit choice is overridden by the automatic one. With the change, any command redirect removes the player's pending entry first. The same scenario then gives exactly one packet, for the host the player typed.

The second consequence comes from the map being static. In singleplayer the integrated server can stop and a new one can start in the same JVM. Suppose a world closes while an entry is still counting down. The entry stays in the map. The player then opens another world where `AUTO_REDIRECT` is false. `onPlayerLogin` returns early at the config check, so it never overwrites the old entry, and the new server's tick handler finds the same UUID online and redirects the player. This happens in a world that has auto redirect switched off.

I close that gap at three points, because each covers a different path. A logout handler removes the leaving player's entry. A `ServerStoppedEvent` handler clears the whole map. Login itself drops any existing entry for the player before it checks `AUTO_REDIRECT`, so even an entry that somehow survived cannot fire in a session that has the feature off.

The logout removal is mostly about the queue describing reality. Today an offline player's entry sits there until its countdown ends, and is then dropped after a lookup that returns null. Forge probably fires the logged-out event for each player while a stopping server shuts down. Even so, I want the stop handler as an unconditional backstop. It costs one `clear()`, and it does not depend on the order in which players are disconnected.

I considered clearing on the server-starting side instead. Clearing on stop is simpler to reason about: nothing from a finished server is carried anywhere. The login-time removal then covers the remaining order questions.

For cancelling, a player who does not want to be moved needs a way to say so. A `cancel` literal under `neoboxreconnect` fits the existing command rather than a second top-level command. It removes the entry and reports back whether there was anything to cancel. It returns 1 when an entry was removed and 0 otherwise, so command blocks and scripts can tell the two apart.

The message texts are new. I keep them in the same language as the existing feedback but in plain ASCII, so nothing depends on a particular source-file encoding.

There is one behavioural edge I accept knowingly. Today `/neoboxreconnect cancel` parses `cancel` as a host word and sends `RedirectPacket("cancel", 25565)`. Brigadier prefers a literal child over an argument sibling when the input matches the literal's name. After the change, the same input cancels instead. A hostname that is exactly the word `cancel` is not a realistic target, so this trade is fine.

While every branch is being taught to clear the queue, the three copies of cast, send, feedback and `return 1` in `onRegisterCommands` become a real liability. Each would need the same new removal, and it would be easy to miss one. I pull them into one private helper that takes the `CommandSourceStack`, the host and the port. The branches then shrink to choosing their values: the configured default host and port, the typed host with the fixed 25565, or the typed host and port.

The behaviour of the branches does not change. The feedback text stays character for character the same, the port rules stay as they are, and the existing comments about the fixed 25565 and the 1..65535 range move next to the branches they describe. The comment about the `requires` check moves to the helper, which now holds the single cast it justifies. The cancel branch does its own cast under the same guarantee.

The header comment at the top of the file currently says both entry points hand a `RedirectPacket` to `Net.sendToPlayer`. That is no longer true once there is a cancel path, so I rewrite it to describe the cancel subcommand, the replacement rule and the cleanup on logout and stop. The comment in the login handler about a repeat login restarting the countdown stays accurate: an entry is removed at the start of login and `put` again with the full delay when auto redirect is on. The zero-delay branch is unchanged and still queues nothing.

The tick handler itself needs no change. It still counts down, sends and removes through the iterator. Its null check for an offline player remains valid for any entry that slips through, so I leave it alone.

Every change runs on the server thread. Command execution, login, logout, ticks and `ServerStoppedEvent` all fire there, so the plain `HashMap` remains safe. `ServerStoppedEvent` comes from the Forge server-event package. `CommandSourceStack` is the source type the dispatcher already works with, and both need imports. `PlayerLoggedOutEvent` is nested in the already imported `PlayerEvent`. `m_20148_` is the UUID accessor the file already uses on a `ServerPlayer`, and I call it on the logout event's entity the same way.

Tests should pin down several cases:
- With a delay of 40 and auto redirect on, running the command at tick 10 produces exactly one packet, for the command's target, and none at tick 40.
- `cancel` during the countdown returns 1, and nothing is sent afterwards. A second `cancel` returns 0.
- A player who logs out at tick 10 and does not return leaves the queue empty.
- After a simulated server stop the queue is empty.
- A login with auto redirect off after a stale entry was planted sends nothing.
- The three redirect forms still send the same host and port pairs and the same feedback text as before.

@@ -1,9 +1,12 @@
 /*
  * Adds the neoboxreconnect command and an optional redirect after login, both of which hand a
  * RedirectPacket to Net.sendToPlayer for a player. The command takes no arguments (configured host
- * and port), a host alone (port 25565), or a host and port. When autoRedirect is on, each login
- * either sends at once or stores the player's UUID with a tick countdown in AUTO_QUEUE. The
- * server-tick handler then decrements every entry and sends once the countdown runs out.
+ * and port), a host alone (port 25565), or a host and port, and a manual redirect replaces any
+ * pending automatic one. "neoboxreconnect cancel" drops a pending automatic redirect without
+ * sending anything. When autoRedirect is on, each login either sends at once or stores the
+ * player's UUID with a tick countdown in AUTO_QUEUE. The server-tick handler then decrements every
+ * entry and sends once the countdown runs out. Entries are dropped when the player logs out and the
+ * whole queue is cleared when the server stops, so no countdown outlives its session.
  */
 package cz.pelvovio.reconnect.server;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -39,51 +44,61 @@
         e.getDispatcher().register(
                 Commands.m_82127_("neoboxreconnect")
                         .requires(src -> src.m_81373_() instanceof ServerPlayer)
-                        .executes(ctx -> {
-                            // The requires check admits only sources whose entity is a
-                            // ServerPlayer, so this cast and the ones below match it.
-                            ServerPlayer p = (ServerPlayer) ctx.getSource().m_81373_();
-                            String host = PelvoVioReconnectConfig.DEFAULT_HOST.get();
-                            int port = PelvoVioReconnectConfig.DEFAULT_PORT.get();
-
-                            Net.sendToPlayer(p, new RedirectPacket(host, port));
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("P\u0139\u2122epojuji na " + host + ":" + port + " ..."), false);
-                            return 1;
-                        })
+                        .executes(ctx -> redirectFromCommand(ctx.getSource(),
+                                PelvoVioReconnectConfig.DEFAULT_HOST.get(),
+                                PelvoVioReconnectConfig.DEFAULT_PORT.get()))
+                        // The literal wins over the host argument, so "cancel" is never read as a
+                        // host name.
+                        .then(Commands.m_82127_("cancel")
+                                .executes(ctx -> {
+                                    // The requires check admits only sources whose entity is a
+                                    // ServerPlayer, so this cast matches it.
+                                    ServerPlayer p = (ServerPlayer) ctx.getSource().m_81373_();
+                                    boolean pending = AUTO_QUEUE.remove(p.m_20148_()) != null;
+                                    String msg = pending
+                                            ? "Automaticke prepojeni zruseno."
+                                            : "Zadne automaticke prepojeni neceka.";
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+                                    return pending ? 1 : 0;
+                                })
+                        )
                         .then(Commands.m_82129_("host", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    ServerPlayer p = (ServerPlayer) ctx.getSource().m_81373_();
-                                    String host = StringArgumentType.getString(ctx, "host");
-                                    // With only a host given, the port is the fixed 25565, not the
-                                    // configured defaultPort.
-                                    int port = 25565;
-
-                                    Net.sendToPlayer(p, new RedirectPacket(host, port));
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("P\u0139\u2122epojuji na " + host + ":" + port + " ..."), false);
-                                    return 1;
-                                })
+                                // With only a host given, the port is the fixed 25565, not the
+                                // configured defaultPort.
+                                .executes(ctx -> redirectFromCommand(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "host"), 25565))
                                 .then(Commands.m_82129_("port", IntegerArgumentType.integer(1, 65535))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = (ServerPlayer) ctx.getSource().m_81373_();
-                                            String host = StringArgumentType.getString(ctx, "host");
-                                            // The argument type already limits the port to
-                                            // 1..65535.
-                                            int port = IntegerArgumentType.getInteger(ctx, "port");
-
-                                            Net.sendToPlayer(p, new RedirectPacket(host, port));
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_("P\u0139\u2122epojuji na " + host + ":" + port + " ..."), false);
-                                            return 1;
-                                        })
+                                        // The argument type already limits the port to
+                                        // 1..65535.
+                                        .executes(ctx -> redirectFromCommand(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "host"),
+                                                IntegerArgumentType.getInteger(ctx, "port")))
                                 )
                         )
         );
+    }
+
+    // Shared by every redirecting command branch. The requires check admits only sources whose
+    // entity is a ServerPlayer, so this cast matches it.
+    private static int redirectFromCommand(CommandSourceStack src, String host, int port) {
+        ServerPlayer p = (ServerPlayer) src.m_81373_();
+        // A manual redirect supersedes a pending automatic one, so the player is not sent twice.
+        AUTO_QUEUE.remove(p.m_20148_());
+
+        Net.sendToPlayer(p, new RedirectPacket(host, port));
+        src.m_288197_(() -> Component.m_237113_("P\u0139\u2122epojuji na " + host + ":" + port + " ..."), false);
+        return 1;
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
 
-        // With autoRedirect off, login does nothing here, and the command is the only trigger.
+        // Whatever an earlier session left behind must not fire in this one, even when
+        // autoRedirect is now off.
+        AUTO_QUEUE.remove(p.m_20148_());
+
+        // With autoRedirect off, login queues nothing, and the command is the only trigger.
         if (!PelvoVioReconnectConfig.AUTO_REDIRECT.get()) return;
 
         int delay = PelvoVioReconnectConfig.AUTO_REDIRECT_DELAY_TICKS.get();
@@ -130,5 +145,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A player who leaves during the countdown has nothing left to wait for.
+        AUTO_QUEUE.remove(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // The queue is static and outlives a server, so a world that closes mid-countdown must not
+        // hand its entries to the next server started in the same game.
+        AUTO_QUEUE.clear();
+    }
+
     private ServerHooks() {}
 }
